Replies to a comment go out as the hint followed by the typed text, but only the typed text is checked against the screen's maximum length. A reply can pass the check and still send more characters than the limit allows. When the limit is exceeded, the user is not told by how much. Replies should be checked on the full text that is actually sent. The over-limit message should say how many characters to remove, and it should say when the hint alone leaves no room. A reply with no hint supplied should not get a literal "null" prefix.

Today sendPublish trims the text from mPublisherInputTextEdittext and tests it in two steps. If it is empty, the user gets a toast and the progress dialog is dismissed. If its length is greater than mScreen.mMaxLength, a second toast says "您输入的文字太多，请减少后重新评论" and the dialog is dismissed the same way. Only in the final else branch is the content assembled. For rid 0 it is the trimmed text, and for any other rid it is hint plus the trimmed text. The comment there already says it: the length check covers the typed text only, so hint plus text may be longer than mMaxLength.

That is the gap I want to close. The limit exists for what is sent to ServiceProvider.m_statusAddComment, yet the value tested is not the value sent. The content is built after the branch that is supposed to guard it. The cause is simply ordering: the check runs before the content exists.

There is a second problem on the same path. setExtra reads hint with bundle.getString, which returns null when the key is missing. In the reply branch, hint plus mPublisherText then produces the four characters "null" in front of the comment. Once I start measuring the prefixed content, I also need its length, and I need a defined meaning for a missing hint. Treating a missing hint as no prefix settles both.

My plan is to build the content once, before the checks, and test the length of that content. I will add a small private method that returns the reply prefix. It returns the empty string when rid is 0 or hint is null, and hint otherwise. A second helper concatenates that prefix with the typed text. sendPublish calls it right after trimming and keeps the result in the local content. The empty test still looks at mPublisherText, because a reply made of only the hint is still an empty reply. The length test moves to content.length(). The else branch then just passes content to m_statusAddComment with the same arguments as today, and the old if(rid==0) block goes away.

I considered leaving the ordering alone and subtracting the hint length from mMaxLength inside the else-if. That works arithmetically, but it spreads the prefix rule over two spots, the check and the assembly, which is exactly how the current mismatch came about. I also considered cutting the hint or the text to fit. Silently changing what the user wrote is worse than asking them to shorten it. Building the content first keeps a single definition of "what is sent", and every check reads from it.

For the over-limit feedback, a third helper builds the toast. Normally it says "您输入的文字太多，请减少" followed by the overflow count, content.length() minus mScreen.mMaxLength, and "个字后重新评论". When a prefix is present, it appends a note that the reply hint also counts. I write the subtraction inside the string concatenation rather than into an int local. Judging from the existing comparison, mMaxLength is probably an int, but concatenation works whatever numeric type it has.

The awkward edge case is a hint that is as long as the limit or longer. Any non-empty text then overflows, and "remove N characters" would ask for at least as many characters as the user typed, which they cannot satisfy. The helper checks this first. If the prefix length is at least mMaxLength, it shows "回复提示文字过长，无法回复该评论" instead. The request is still skipped and the dialog still dismissed, because that happens in the else-if branch right after the toast, as it does today.

Here is an example with made-up values: a limit of 140 and a reply whose hint is six characters. The user types 138 characters. Today 138 is not greater than 140, so the request goes out with 144 characters. With the new lines, content is 144 long, 144 > 140, and the toast says to remove 4 characters and notes that the hint counts. No request is sent. A direct comment with rid 0 and 140 typed characters passes both today and afterwards, because the prefix is empty and content equals the text.

A second example is rid non-zero with no hint key in the bundle and the text "好". Today the server receives "null好". Afterwards it receives "好". I should name this in the task as a change callers can notice. It only affects callers that ask for a reply without supplying a hint, which is probably rare. The empty-text toast, the success toast and what 0 message, and the error_code 10 handling in the response all stay exactly as they are.

Other things need small touches. The header comment at the top describes sendPublish as validating the trimmed text and then building content. That no longer matches, so I will reword it to say the content is built first and the whole content is checked against mMaxLength. The comment above the two checks gets the same correction. The setExtra comment gains a sentence saying a missing hint reads as null and adds no prefix. The hint field, which has no Javadoc today, gets a line saying what the field holds. Nothing outside this class changes. InputPublisherScreen still creates it with the no-argument constructor and registers it under TAG_STATUS_COMMENT_PUBLISHER, and every public override keeps its signature.

The new line String content = buildContent(mPublisherText) is computed even on the empty path. That is harmless: it is a concatenation with no side effects, and content is only read in the later branches. Declaring it before the if also lets the else-if and the else share it without recomputing.

A test should pin down several cases. With rid 0, text at exactly mMaxLength must be sent unchanged. With rid non-zero, text that fits alone but not with the hint must be refused, and the toast must carry the correct overflow count. A hint of length mMaxLength must give the "too long hint" message. A reply with a null hint must send the bare text. The empty-text branch must still take priority over the length branch when the text is blank and the hint is long.

@@ -1,7 +1,8 @@
 /*
  * Adds a comment or reply to a status through ServiceProvider.m_statusAddComment. setExtra reads
- * the status id, reply id and hint, initView keeps the screen, and sendPublish validates the
- * trimmed text, builds the content and sends it. The response is handled on the given Handler's
+ * the status id, reply id and hint, initView keeps the screen, and sendPublish builds the content
+ * (the hint prefixed for a reply), checks that the trimmed text is not empty and that the whole
+ * content fits mMaxLength, and sends it. The response is handled on the given Handler's
  * thread, where result 1 shows a toast, sends what 0 to the screen's handler and finishes the
  * activity.
  */
@@ -35,6 +36,9 @@
 	 */
 	private long rid;
 	
+	/**
+	 * 回复某条评论时加在内容前的提示文字
+	 */
 	private String hint;
 
 	private InputPublisherScreen mScreen;
@@ -43,6 +47,7 @@
 	@Override
 	public void setExtra(Bundle bundle) {
 		// getLong returns 0 for a missing key, and sendPublish treats 0 as a direct comment.
+		// A missing hint reads as null and adds no prefix to a reply.
 		status_id=bundle.getLong(InputPublisherActivity.TAG_STATUSID_BUNDLE_KEY);
 		rid=bundle.getLong(InputPublisherActivity.TAG_RID_BUNDLE_KEY);
 		hint=bundle.getString(InputPublisherActivity.TAG_HINT_BUNDLE_KEY);
@@ -51,6 +56,40 @@
 	@Override
 	public void initView(InputPublisherScreen screen) {
 		mScreen = screen;
+	}
+
+	/**
+	 * 回复某条评论时加在内容前的提示文字。直接评论状态（rid 为 0）或没有传入提示文字时返回空串。
+	 */
+	private String getReplyPrefix() {
+		if (rid == 0 || hint == null) {
+			return "";
+		}
+		return hint;
+	}
+
+	/**
+	 * 拼出实际发送的评论内容，字数限制按这个内容计算。
+	 */
+	private String buildContent(String text) {
+		return getReplyPrefix() + text;
+	}
+
+	/**
+	 * 内容超出字数限制时提示用户需要删减的字数；回复时说明提示文字也计入字数。
+	 */
+	private void showTooLongToast(String content) {
+		String prefix = getReplyPrefix();
+		if (prefix.length() >= mScreen.mMaxLength) {
+			Methods.showToast("回复提示文字过长，无法回复该评论", false, true);
+			return;
+		}
+		String message = "您输入的文字太多，请减少"
+				+ (content.length() - mScreen.mMaxLength) + "个字后重新评论";
+		if (prefix.length() > 0) {
+			message += "（回复提示文字也计入字数）";
+		}
+		Methods.showToast(message, false, true);
 	}
 
 	@Override
@@ -93,28 +132,22 @@
 		String mPublisherText = mScreen.mViews.mPublisherInputTextEdittext
 				.getText().toString().trim();
 
-		// Empty text is tested first, then length against mMaxLength; either failure dismisses the
-		// dialog and skips the request.
+		// 回复某条评论时，内容前加上提示文字，提示文字同样计入字数限制
+		String content = buildContent(mPublisherText);
+
+		// Empty text is tested first, then the length of the whole content (hint included for a
+		// reply) against mMaxLength; either failure dismisses the dialog and skips the request.
 		if (TextUtils.isEmpty(mPublisherText)) {
 			Methods.showToast("您还未输入文字，请输入后重新评论", false, true);
 			if (mScreen.mProgressDialog != null) {
 				mScreen.mProgressDialog.dismiss();
 			}
-		} else if (mPublisherText.length() > mScreen.mMaxLength) {
-			Methods.showToast("您输入的文字太多，请减少后重新评论", false, true);
+		} else if (content.length() > mScreen.mMaxLength) {
+			showTooLongToast(content);
 			if (mScreen.mProgressDialog != null) {
 				mScreen.mProgressDialog.dismiss();
 			}
 		} else {
-			// 回复某条评论时，内容前加上提示文字
-			String content;
-			// rid 0 means a direct comment, and any other rid prepends the hint. The length check
-			// above covers the typed text only, so hint plus text may be longer than mMaxLength.
-			if(rid==0){
-				content=mPublisherText;
-			}else{
-				content =hint+mPublisherText;
-			}
 			ServiceProvider.m_statusAddComment(status_id, mScreen.mUserId, rid,
 					content, response, false);
 		}
